This class documents its events as combinable bits, and it can already split a combined value into its events. It offers nothing for the opposite direction. A caller who holds a selection of events, for example before setting SMB auditing on a NAS volume, has to hand-write the OR of the raw codes. It also has no way to ask whether one event is part of a combined value, or whether a value contains only known event bits. Add these mask helpers to the class so callers stop re-deriving the bit arithmetic.

Today the class registers two constants, OnSuccess with code 1 and OnFailure with code 2, and documents that the codes are separate bits. The getMaskList overloads take an int or a description, ask the base class to pick the matching entries from enumList, and cast them back to this class. That covers going from a combined number to a typed array. The reverse is missing. Nothing turns an array or collection of these constants back into the combined int, and nothing answers the simple questions that come with a bit mask.

The need follows from how the type is used. The NAS volume object builds typed arrays of these events and exposes setAuditSaclSmbAccess taking such an array, so callers routinely hold selections of events. Anyone who wants the numeric form must currently compare each element against the constants and OR in VALUE_ONSUCCESS or VALUE_ONFAILURE by hand. That code silently goes stale when a third event is added.

The obvious way to fold a constant into a mask is to read its numeric code. The only things this class does with its base are super(v, d, ui), getMaskList and getEnum. I do not want to lean on a getter I have not confirmed. So I keep the bit locally. I add a private int maskBit and set it from v in the three-argument constructor. The private no-arg constructor leaves it at 0, which is harmless: an instance made that way contributes nothing to a mask and is never reported as set. I rule out identity comparisons against OnSuccess and OnFailure because they would need touching for every new event.

The fold is a static getMaskValue with a varargs parameter of this type. It starts from 0, skips null elements, and ORs in each maskBit. A null array also gives 0. A Collection overload reuses the existing createArray and delegates, so the order and copying behaviour of createArray stay as they are. The two overloads do not clash for typed arguments. A bare null literal would be ambiguous, which is acceptable because nobody passes that today. Repeated events count once because OR is idempotent.

Some examples. getMaskValue(OnSuccess, OnFailure) gives 1 | 2 = 3. getMaskValue(OnFailure, OnFailure) gives 2. An empty collection gives 0. At present none of these can be computed through the class at all. Feeding 3 back into getMaskList(int) should probably return both constants again, since that is what the base class's mask selection is documented here to do. A test should pin that round trip down.

For membership I add an instance method isSetIn(int mask). It returns true when maskBit is non-zero and every bit of maskBit is present in mask. So OnSuccess.isSetIn(3) is true and OnFailure.isSetIn(1) is false. The non-zero check matters for the no-arg instance: without it, (mask & 0) == 0 would make it report as set in every mask.

For validity I add a constant VALUE_ALL, defined as VALUE_ONSUCCESS | VALUE_ONFAILURE, which is 3. I also add a static isValidMask(int) that checks (mask & ~VALUE_ALL) == 0. Then isValidMask(3) and isValidMask(0) are true, isValidMask(4) is false, and any negative number is false because its high bits fall outside VALUE_ALL. Zero counts as valid because "no events audited" is a meaningful selection.

I considered building VALUE_ALL at runtime by folding enumList. I rejected that because it would not be a compile-time constant, and static initialisation order against the constant declarations would need care. The cost of the literal expression is one more place to touch when an event is added. So I update the existing comment on the codes, which currently says only that a new event needs the next free bit, 4. It will now also say that the bit has to be added to VALUE_ALL. I place VALUE_ALL right after OnFailure, so the reminder and the constant sit together.

The class javadoc currently only says the values can be combined. I extend it with one line saying that getMaskList splits a value and getMaskValue folds events back, so readers find both directions.

Nothing existing changes behaviour. getCount, getList and values still see exactly two registered constants, because VALUE_ALL is a plain int and creates no instance. The getMaskList and getEnum overloads are untouched, so the casts and array building in the volume object still compile and return what they do now. The new field is private and the type is marshalled through EnumAdapter, so the XML form should be unaffected, though that is worth confirming against the adapter.

Tests should cover several cases. Folding both events gives 3, folding a duplicate gives the single bit, and folding an empty or null selection gives 0. A null element in the middle of an array is skipped. A collection built in either order gives the same value. isSetIn behaves correctly for each event against 0, 1, 2 and 3. isValidMask rejects 4 and -1 and accepts 0 through 3. Finally, the value getMaskValue returns can be turned back into an equivalent array by getMaskList(int).

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * SMB auditing events; the values can be combined as a bit mask:
+ * SMB auditing events; the values can be combined as a bit mask
+ * (getMaskList splits a combined value into events, getMaskValue folds events back into one):
  * OnSuccess: The successful attempts will be audited.
  * OnFailure: The failed attempts will be audited.
  */
@@ -26,9 +27,16 @@
 {
 	private static final Collection<FluidFsSaclSmbAuditingEventEnum> enumList = new ArrayList<>();
 
+	/**
+	 * The bit this constant contributes to a combined mask, kept here so the mask can be rebuilt
+	 * from a selection of constants. Instances made without a code keep 0 and contribute nothing.
+	 */
+	private int maskBit;
+
 	private FluidFsSaclSmbAuditingEventEnum(int v, String d, String ui)
 	{
 		super(v, d, ui);
+		maskBit = v;
 		enumList.add(this);
 	}
 
@@ -55,13 +63,18 @@
 
 	/**
 	 * Codes start at 1, not 0, so each constant occupies its own bit; a new event needs the next
-	 * free bit, 4, to stay combinable with these.
+	 * free bit, 4, to stay combinable with these, and that bit must also be added to VALUE_ALL.
 	 */
 	public static final int VALUE_ONSUCCESS = 1;
 	public final static FluidFsSaclSmbAuditingEventEnum OnSuccess = new FluidFsSaclSmbAuditingEventEnum(VALUE_ONSUCCESS, "OnSuccess","FluidFsSaclSmbAuditingEventEnum.OnSuccess");
 
 	public static final int VALUE_ONFAILURE = 2;
 	public final static FluidFsSaclSmbAuditingEventEnum OnFailure = new FluidFsSaclSmbAuditingEventEnum(VALUE_ONFAILURE, "OnFailure","FluidFsSaclSmbAuditingEventEnum.OnFailure");
+
+	/**
+	 * Every known event at once; any bit outside this value belongs to no event of this class.
+	 */
+	public static final int VALUE_ALL = VALUE_ONSUCCESS | VALUE_ONFAILURE;
 
 	public static FluidFsSaclSmbAuditingEventEnum[] getMaskList(int value)
 	{
@@ -89,6 +102,35 @@
 		return retList;
 	}
 	
+	/**
+	 * Folds a selection of events back into one combined value, the reverse of getMaskList(int).
+	 * Repeated events count once, null entries are skipped and an empty or null selection gives 0.
+	 */
+	public static int getMaskValue(FluidFsSaclSmbAuditingEventEnum... events)
+	{
+		int mask = 0;
+		if(events == null)
+		{
+			return(mask);
+		}
+		for(FluidFsSaclSmbAuditingEventEnum obj: events)
+		{
+			if(obj != null)
+			{
+				mask |= obj.maskBit;
+			}
+		}
+		return(mask);
+	}
+	public static int getMaskValue(Collection<FluidFsSaclSmbAuditingEventEnum> events)
+	{
+		if(events == null)
+		{
+			return(0);
+		}
+		return(getMaskValue(createArray(events)));
+	}
+
 	public static FluidFsSaclSmbAuditingEventEnum getEnum(int value)	{return(getEnum(enumList, value));}
 	public static FluidFsSaclSmbAuditingEventEnum getEnum(String description)	{return(getEnum(enumList, description));}
 	
@@ -105,4 +147,20 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Tells whether this event's bit is set in a combined value such as getMaskValue returns.
+	 */
+	public boolean isSetIn(int mask)
+	{
+		return(maskBit != 0 && (mask & maskBit) == maskBit);
+	}
+
+	/**
+	 * Tells whether a combined value uses only bits of the known events; 0 counts as valid.
+	 */
+	public static boolean isValidMask(int mask)
+	{
+		return((mask & ~VALUE_ALL) == 0);
+	}
 }
